When text is pasted or typed into the middle of the complaint content and the total goes past the 500-character limit, the overflow is cut from the end of the field. That silently deletes the user's own earlier text. Only the part of the new input that does not fit should be dropped.

The watcher on `complaintDetailEdit` reacts in `onTextChanged` once the length is over `MAX_CHARE`. It shows the toast, hides the keyboard, and then rebuilds the field with `setText` from `substring(0, MAX_CHARE)`. It also restores the old caret end, clamped to the new length. This always keeps the first 500 characters, whatever was inserted. That is only right when the new input sits at the very end. Suppose the field holds 490 characters, the caret is at 10, and 30 characters are pasted. The length becomes 520. The code then throws away the last 20 characters of the original text, keeps all 30 pasted ones, and leaves the caret at 40. The user loses text they wrote earlier and may not notice.

The callback already receives `start` and `count`, which give the inserted range `[start, start + count)`. The overflow is `len - MAX_CHARE`, so I can remove exactly that many characters from the tail of the inserted range with `editable.delete`. Deleting in place is also better than `setText`. It keeps the same `Editable`, so the refetch is no longer needed. The caret is a span, so it shifts with the deletion and does not need saving and restoring. With the same example the deletion covers positions 20 to 40. All 490 original characters stay, 10 of the pasted ones remain, the length is 500, and the caret lands at 20. An InputFilter would be another option. But the toast and keyboard handling already live in this watcher, so keeping the fix here changes nothing else a caller sees.

Normally `count` is at least the overflow, because the length grew by `count - before`. If the text is somehow already over the limit before this change, that no longer holds. For that case I fall back to cutting from `MAX_CHARE` to the end, which matches the old result. The nested `delete` fires the watcher again, but the length is then exactly `MAX_CHARE`, so there is no further recursion. The toast and keyboard closing stay as they are. The comment on `MAX_CHARE` should say that only the overflow of the new input is cut.

A test should paste into the middle of 490 characters and check that the original text is intact. It should also check that only the trailing part of the paste is gone. Appending at the end should still truncate to 500 as before.

@@ -31,7 +31,8 @@
     private ImageView complaintPhotoImg;               // 照片
     private ImageView complaintClosePhotoImg;          // 关闭照片
     /**
-     * Enforced in the text watcher below by cutting the text, not by an input filter.
+     * Enforced in the text watcher below by cutting the part of the newly entered text that
+     * does not fit, not by an input filter. Text that was already there is kept.
      */
     private static final int MAX_CHARE = 500;          // 最大的字数
     /**
@@ -92,23 +93,21 @@
                     T.showShort(context,getResources().getString(R.string.complaints_out_of_range));
                     // 关闭软键盘
                     closeSoftKeyBoard();
-                    // setText moves the caret, so its end position is saved first and restored
-                    // afterwards, clamped to the new length. For example, a paste reaching 520
-                    // characters with the caret at 520 is cut to 500, with the caret at 500.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String newStr = editable.toString().substring(0, MAX_CHARE);
-                    // setText fires onTextChanged again, but the length is now 500, which is not
-                    // over MAX_CHARE, so this does not recurse further.
-                    complaintDetailEdit.setText(newStr);
-                    // The Editable is fetched again because setText replaces the old one.
-                    editable = complaintDetailEdit.getText();
-
-                    int newLen = editable.length();
-                    if(selEndIndex > newLen)
+                    // Only the tail of what was just typed or pasted is dropped, so earlier text,
+                    // including text after the caret, is kept. For example, pasting 30 characters
+                    // at position 10 into 490 characters keeps 10 of them, with the caret at 20.
+                    int excess = len - MAX_CHARE;
+                    int insertEnd = start + count;
+                    // delete fires onTextChanged again, but the length is now MAX_CHARE, so this
+                    // does not recurse further. The caret moves with the deleted range.
+                    if(count >= excess)
                     {
-                        selEndIndex = editable.length();
+                        editable.delete(insertEnd - excess, insertEnd);
                     }
-                    Selection.setSelection(editable, selEndIndex);
+                    else
+                    {
+                        editable.delete(MAX_CHARE, len);
+                    }
 
                 }
 
